The settings screen converts between stored values and widget state in two directions, and each conversion is written out inline twice. Spinner entries are looked up by text when the screen opens and read back by position on save. The theme maps to a radio button on open and from a button back to a number on save. The four-field "did anything change" test sits inline in save. This makes it easy for the two directions to drift apart when a setting or theme is added. The screen should behave exactly as it does now, with each mapping written once and the open and save directions kept side by side.

Today onCreate fills the widgets from StaticData with three inline conversions. It calls languageSpinner.setSelection with languageCodes.indexOf of StaticData.lang. It calls fontSizeSpinner.setSelection with fontSizes.indexOf of the font size turned into text. It calls themeGroup.check with a ternary that picks R.id.settings_theme_light for theme 0 and R.id.settings_theme_dark otherwise. save runs the reverse of each. It reads languageCodes at the spinner's selected position, parses fontSizes at the other spinner's position, and turns the checked radio id back into 0 or 1 with a second ternary. Each pair has to agree, but the two halves of every pair live in different methods and are written as separate expressions.

The theme pair carries the most risk. The open side tests the stored number against 0. The save side tests the button id against the light id. These are two independent encodings of the same rule, so a third theme would mean finding and changing both ternaries in step. The spinner pair repeats the same idea for two spinners: value to position through indexOf, and position to value through get. Only the spinner and list change between the language and font size cases.

The change test in save is a long boolean that compares each freshly read value with its StaticData field. It is the one rule that decides whether the settings are written and whether the restart flag is raised. Being inline, it crowds the method whose real job is to read, compare, store and close.

I want each conversion written once, with its inverse right next to it. Two small static helpers, selectEntry and selectedEntry, take the spinner and its entry list and do the indexOf with setSelection, or the get of getSelectedItemPosition. themeButtonId and themeOf hold the two theme ternaries together, placed right after onCreate. The comparison moves into differsFromStored, which takes the four read values and returns the same disjunction as the current condition. onCreate and save then read as a sequence of calls, one per setting.

I considered a different shape: a small table of setting descriptors, each bundling a widget, its list and its StaticData field, looped over in both methods. The four settings are too unlike each other for that. Two are spinners, one is a radio group and one is a checkbox, and the font size needs a parse. A descriptor layer would add more code than it saves. Plain helpers keep the file's existing style of direct field access on StaticData and direct widget calls.

Behaviour has to stay identical, including the odd cases. If StaticData.lang is not among the language codes, indexOf gives -1 and setSelection receives -1. selectEntry passes that same -1, so whatever the spinner does with it now, it still does. If no radio button is checked, getCheckedRadioButtonId gives a value that is not the light id. themeOf then returns 1, exactly as the inline ternary does, and I keep the existing comment saying that any non-light button counts as dark. A stored theme other than 0 still checks the dark button. Integer.parseInt still runs on the entry text, so a malformed entry fails the same way. The order of writes to StaticData, the call to StaticData.save, the restart flag and finish are all untouched.

Two examples. With StaticData.fontSize at 18, the screen today selects the position of "18" in fontSizes. Afterwards selectEntry receives fontSizes and "18" and selects that same position. On save, with the dark button checked, language and images unchanged, and the font spinner moved to "20", the current code gets theme 1 and fontSize 20. The 20 against 18 makes the condition true, all four fields are written and the flag is set. With the helpers, themeOf returns 1, selectedEntry returns "20", and differsFromStored sees 20 against 18 and returns true, so the same writes happen. If nothing changed, both versions skip the write and just finish.

Nothing outside this class changes. The only external use is the main list starting SettingsActivity through an Intent, and the class name and its behaviour stay. All the new methods are private static and touch only widgets passed in, R ids, and StaticData fields the class already reads. The comment about spinner positions indexing the lists is still true after the change. The font size example comment still describes the condition correctly. The theme comment moves with the save-side ternary into themeOf, and the open side gets a matching comment.

A test should pin the round trip. For each stored theme 0 and 1, themeOf(themeButtonId(theme)) must return the same value, and a stored 2 must come back as 1. For each entry in both arrays, selecting it and reading it back must return the same text. differsFromStored must be false when the four values equal StaticData and true when any single one differs. These checks leave out a stored value missing from its list and a group with no button checked.

@@ -46,24 +46,32 @@
         themeGroup = findViewById(R.id.settings_theme);
         imagesOfflineCheck = findViewById(R.id.settings_images_offline);
 
-        languageSpinner.setSelection(languageCodes.indexOf(StaticData.lang));
+        selectEntry(languageSpinner, languageCodes, StaticData.lang);
         // Font sizes are matched as text, so a stored 18 selects the entry "18".
-        fontSizeSpinner.setSelection(fontSizes.indexOf(String.valueOf(StaticData.fontSize)));
-        themeGroup.check(StaticData.theme == 0 ? R.id.settings_theme_light : R.id.settings_theme_dark);
+        selectEntry(fontSizeSpinner, fontSizes, String.valueOf(StaticData.fontSize));
+        themeGroup.check(themeButtonId(StaticData.theme));
         imagesOfflineCheck.setChecked(StaticData.images_offline);
         findViewById(R.id.settings_save).setOnClickListener(v -> save());
     }
 
+    // Stored theme 0 checks the light button and every other value checks the dark one.
+    private static int themeButtonId(int theme) {
+        return theme == 0 ? R.id.settings_theme_light : R.id.settings_theme_dark;
+    }
+
+    // Any checked button other than light counts as dark and is stored as 1.
+    private static int themeOf(int checkedButtonId) {
+        return checkedButtonId == R.id.settings_theme_light ? 0 : 1;
+    }
+
     private void save() {
-        String lang = languageCodes.get(languageSpinner.getSelectedItemPosition());
-        // Any checked button other than light counts as dark and is stored as 1.
-        int theme = themeGroup.getCheckedRadioButtonId() == R.id.settings_theme_light ? 0 : 1;
-        int fontSize = Integer.parseInt(fontSizes.get(fontSizeSpinner.getSelectedItemPosition()));
+        String lang = selectedEntry(languageSpinner, languageCodes);
+        int theme = themeOf(themeGroup.getCheckedRadioButtonId());
+        int fontSize = Integer.parseInt(selectedEntry(fontSizeSpinner, fontSizes));
         boolean imagesOffline = imagesOfflineCheck.isChecked();
         // Example: changing only the font size from 18 to 20 makes this true, and all four values
         // are written again.
-        if (!lang.equals(StaticData.lang) || theme != StaticData.theme
-                || fontSize != StaticData.fontSize || imagesOffline != StaticData.images_offline) {
+        if (differsFromStored(lang, theme, fontSize, imagesOffline)) {
             StaticData.lang = lang;
             StaticData.theme = theme;
             StaticData.fontSize = fontSize;
@@ -74,4 +82,20 @@
         }
         finish();
     }
+
+    // Selects the entry whose text equals value; the position is the entry's index in the list.
+    private static void selectEntry(Spinner spinner, List<String> entries, String value) {
+        spinner.setSelection(entries.indexOf(value));
+    }
+
+    // Reads back the entry at the spinner's selected position.
+    private static String selectedEntry(Spinner spinner, List<String> entries) {
+        return entries.get(spinner.getSelectedItemPosition());
+    }
+
+    private static boolean differsFromStored(String lang, int theme, int fontSize,
+            boolean imagesOffline) {
+        return !lang.equals(StaticData.lang) || theme != StaticData.theme
+                || fontSize != StaticData.fontSize || imagesOffline != StaticData.images_offline;
+    }
 }
